The device MAC calculator always tells the PED that the MAC key is a 3DES key. It does this no matter which key slot it is built for. A terminal, or a custom key slot, that holds a single-DES MAC key therefore cannot be used: the PED is asked to run the wrong mode for that key. Callers should be able to say what kind of key sits in the slot, single DES or 3DES, when they create the calculator. Every existing way of constructing it must keep sending 3DES, so payment and card-reading flows behave exactly as they do today.

Today calculateMac converts the input string to bytes and picks an algorithm flag from the AnsiType. It then calls PEDMac_Api with macKeyIndex, the constant ENCRYPTION_3DES, the data, its length, the eight-byte macBlock buffer and the flag. The second argument is the encryption mode. It is fixed at compile time, so whatever key the slot holds, the PED is told to treat it as a 3DES key.

The class already declares ENCRYPTION_DES = 1 beside ENCRYPTION_3DES = 3, but nothing uses it. The key index can be chosen per instance through the two-argument constructor: one command passes its own UnusedKeyIndex, while the payment, read-card and MAC-calculation commands use the default session MAC slot. The matching mode, however, cannot be chosen at all. A slot loaded with a single-length DES key is therefore unusable from this class. The PED probably answers with a non-zero return code, which becomes the "Mac error" result, or it computes something the host will not accept.

I want the key type to be a property of the calculator, fixed at construction next to macKeyIndex. It belongs there because the key type describes what lives in that slot, and the slot is already chosen at construction. Making it a parameter of calculateMac is not an option: that method is part of the MacCalculator interface, which MacHelper and the commands depend on. Changing its signature would break every implementation and caller just to carry something that is constant for a given slot.

To express the key type I am adding a small public nested enum, KeyType, with SINGLE_DES and TRIPLE_DES. Each constant carries the PED mode value it maps to: ENCRYPTION_DES and ENCRYPTION_3DES respectively. The other option the code suggests is a raw int mode parameter that callers fill from the existing constants. That would force the constants to become public and would accept any integer, including the algorithm flags that share the same small number range. An enum keeps the PED's numeric codes private to this class and makes a wrong value impossible to express. The accessor that returns the numeric mode stays package-private, because only this class needs it.

The constructors form a chain. The one-argument constructor still delegates to the two-argument one with CrunchConstants.SessionMacKeyIndex. The two-argument constructor now delegates to a new three-argument constructor with KeyType.TRIPLE_DES. The three-argument constructor assigns all three final fields. This way the default lives in exactly one place, and every existing call site still sends mode 3. That covers new DeviceMacCalculator(proxy), new DeviceMacCalculator(proxy, UnusedKeyIndex) and the MAC-calculation command's direct calculateMac call.

I decided against also adding a (DeviceProxy, KeyType) overload for the default slot. With both (DeviceProxy, Integer) and (DeviceProxy, KeyType) present, a call with a null second argument would become ambiguous, and that is a trap for little gain. A caller who wants the session slot with a DES key can pass CrunchConstants.SessionMacKeyIndex explicitly to the three-argument constructor.

Inside calculateMac, only the mode argument of the PEDMac_Api call changes, from the constant to keyType.getEncryptionMode(). The macBlock buffer stays eight bytes. That size is correct for both modes, because DES and 3DES share the same 64-bit block, so the MAC block the PED writes has the same length. The eight-character substring of the converted block and the error handling for a non-zero retCode are not touched. Likewise, getFlagAlgorithm keeps mapping X_9_19 and unknown types to flag 0 and X_9_9 to flag 1. The algorithm flag and the key mode are independent arguments, so combinations such as single DES with X_9_9 simply pass both values through.

Here is an example. Suppose slot 5 holds a single-DES key and a caller MACs the hex data "0102030405060708" with AnsiType.X_9_19. Today the call is PEDMac_Api(5, 3, bytes, 8, macBlock, 0): 3DES mode for a DES key. The PED probably rejects it, the caller gets a null value and an ErrorWithCodeAndMessage("Mac error", retCode), or at best a MAC the host does not recognise. With new DeviceMacCalculator(proxy, 5, KeyType.SINGLE_DES), the call becomes PEDMac_Api(5, 1, bytes, 8, macBlock, 0). With new DeviceMacCalculator(proxy, 5), the call is byte-for-byte what it is today: PEDMac_Api(5, 3, bytes, 8, macBlock, 0).

On edge cases: the new constructor's keyType must not be null. If it were, calculateMac would throw NullPointerException when reading the mode, much as a null ansiType already throws at the switch. I document that requirement on the parameter rather than add a separate check. The enum constants reference the outer class's private static int constants. Those are compile-time constants, so there is no initialisation-order concern. ENCRYPTION_3DES stays in use through TRIPLE_DES, and ENCRYPTION_DES gains its first user.

Comments also need fixing. The header comment says the PED is called "using the 3DES mode constant", which will no longer be true, so it should say the mode comes from the configured key type and defaults to 3DES. The calculateMac javadoc should mention that the mode comes from the key type. The new field gets a comment naming its default, in the same spirit as the existing comment on macKeyIndex.

A test with a mocked DeviceProxy and pedApi should pin down several things. The one- and two-argument constructors must pass 3 as the second argument to PEDMac_Api. The three-argument constructor with SINGLE_DES must pass 1 and with TRIPLE_DES must pass 3. The key index and algorithm flag must still arrive unchanged in every case. A non-zero return code must still yield a null value with "Mac error" and that code.

@@ -1,8 +1,9 @@
 /*
  * Computes a MAC for packet data on the device PED. calculateMac turns the input string into bytes
  * according to the DataFormat and maps the AnsiType to an algorithm flag. It then asks
- * deviceProxy.pedApi() to MAC those bytes with the key at macKeyIndex, using the 3DES mode
- * constant. The answer comes back wrapped in AbstractResultWithError, holding either the MAC
+ * deviceProxy.pedApi() to MAC those bytes with the key at macKeyIndex, using the encryption mode
+ * of the configured KeyType (3DES unless a constructor is given another key type). The answer
+ * comes back wrapped in AbstractResultWithError, holding either the MAC
  * string or an error with the PED return code.
  */
 package ru.fenvavo.aisino_a90lib.helper;
@@ -28,12 +29,38 @@
     private static final int FLAG_ALGORITHM_ECB = 1;
     private static final int FLAG_ALGORITHM_3 = 2;
 
+    /**
+     * Тип MAC-ключа, загруженного в слот PED. Определяет режим шифрования,
+     * передаваемый в PEDMac_Api.
+     */
+    public enum KeyType {
+        /** Одинарный DES-ключ */
+        SINGLE_DES(ENCRYPTION_DES),
+        /** Двойной или тройной 3DES-ключ */
+        TRIPLE_DES(ENCRYPTION_3DES);
+
+        private final int encryptionMode;
+
+        KeyType(int encryptionMode) {
+            this.encryptionMode = encryptionMode;
+        }
+
+        int getEncryptionMode() {
+            return encryptionMode;
+        }
+    }
+
     private final DeviceProxy deviceProxy;
     /**
      * Key slot used for every MAC; the one-argument constructor fills it with
      * CrunchConstants.SessionMacKeyIndex.
      */
     private final Integer macKeyIndex;
+    /**
+     * Type of the key stored at macKeyIndex; decides the encryption mode handed to the PED.
+     * Constructors without this argument use KeyType.TRIPLE_DES.
+     */
+    private final KeyType keyType;
 
     public DeviceMacCalculator(DeviceProxy deviceProxy) {
         // индекс MAC-ключа по умолчанию
@@ -41,8 +68,19 @@
     }
 
     public DeviceMacCalculator(DeviceProxy deviceProxy, Integer macKeyIndex) {
+        // по умолчанию ключ в слоте считается 3DES
+        this(deviceProxy, macKeyIndex, KeyType.TRIPLE_DES);
+    }
+
+    /**
+     * @param deviceProxy Прокси устройства
+     * @param macKeyIndex Индекс MAC-ключа в PED
+     * @param keyType Тип ключа в слоте, не null
+     */
+    public DeviceMacCalculator(DeviceProxy deviceProxy, Integer macKeyIndex, KeyType keyType) {
         this.macKeyIndex = macKeyIndex;
         this.deviceProxy = deviceProxy;
+        this.keyType = keyType;
     }
 
     /**
@@ -50,6 +88,7 @@
      * @param data Данные
      * @param ansiType Тип ансинх зависящий от протокола работы
      * @param dataFormat Формат данных для вычисления мак
+     * Режим шифрования берется из типа ключа, заданного в конструкторе.
      * */
     @Override
     public AbstractResultWithError<String, ErrorWithCodeAndMessage> calculateMac(String data,
@@ -62,7 +101,7 @@
         macBlock = new byte[8];
         byte[] dataBytes = ByteUtils.convertDataToBytes(dataFormat, data);
         int flagAlgorithm = getFlagAlgorithm(ansiType);
-        int retCode = deviceProxy.pedApi().PEDMac_Api(macKeyIndex, ENCRYPTION_3DES, dataBytes, dataBytes.length, macBlock, flagAlgorithm);
+        int retCode = deviceProxy.pedApi().PEDMac_Api(macKeyIndex, keyType.getEncryptionMode(), dataBytes, dataBytes.length, macBlock, flagAlgorithm);
 
         // Any non-zero PED return code becomes a result with a null value and an error carrying
         // that code, so callers can tell failures apart.
